The permissions-denied screen only knows how to describe two camera features; any other feature makes it throw partway through composing. Code that decides whether to show this screen cannot ask in advance if a feature is supported. Code that wants the same title, message or link text somewhere else, such as in a notification or a fallback dialog, cannot get the string resources without composing. The resource ids are also scattered as bare literals across three branches. The component should offer a plain, non-composable way to check whether a feature is supported and to get its three string resources. Rendering must not change.

Today `renderPermissionsDenied` reads `feature.ordinal()` once and then branches on it three times, once for the title, once for the message and once for the link label. Each branch opens a replaceable group with its own key and calls `StringResources3.getString` with a hard-coded resource id. Ordinal 0 maps to 2131955800, 2131955799 and 2131955798. Ordinal 1 maps to 2131979988, 2131979987 and 2131979986. Any other ordinal reaches `ComposeBox.failWhenBranchUnmatched` in the title branch and throws, after the layout node has already been started.

So the knowledge of which features this screen supports, and which copy belongs to each, exists only inside a composable body, spread across six literals. A caller that wants to avoid the throw has to know that only ordinals 0 and 1 work. That fact lives in a comment, not in anything it can call. A caller that wants the same copy outside of composition has to repeat the ids by hand. Either way the two copies can drift apart.

The feature I want is small. I want one place that holds the resource sets, a public check that says whether a feature has a set, and a public lookup that returns the title, message and link ids for a feature. The composable reads from the same place, so the screen and anything that asks about it agree by construction.

For the storage I am using three private static int arrays indexed by ordinal: `TITLE_RES_IDS`, `MESSAGE_RES_IDS` and `LINK_RES_IDS`. I considered a single array of triples, or a map keyed by `CameraFeature`. I don't know the enum's constant names, though, and the composable already works in ordinals. Keeping one table per string mirrors the three lookups in the body. It also means each `getString` call becomes a simple indexed lookup such as `TITLE_RES_IDS[ordinal]`. The three arrays must have the same length, and a comment above them says so.

I am deliberately not collapsing the composable's if/else chains into a single indexed lookup. Each branch starts a replaceable group with a distinct key, such as -895972424 versus -895966503 for the title. Those keys decide how the slot table treats a change of feature between compositions. Merging the branches would change group structure, and that is a rendering change the task does not ask for. Only the resource argument changes inside each branch. The branch conditions, the group keys, the throw for unknown ordinals and the alpha modifiers all stay exactly as they are.

The new public surface is two static methods. `supportsFeature(CameraFeature)` returns whether `feature.ordinal()` is below `TITLE_RES_IDS.length`. Ordinals can't be negative, so that one comparison is the whole test. `stringResourcesFor(CameraFeature)` returns a fresh `int[]` of title, message and link ids, in the same order the screen shows them. For an unsupported feature it throws `IllegalArgumentException` with a message naming the feature. Returning a new array each time keeps callers from mutating the shared tables.

I did think about making the composable check `supportsFeature` up front and render nothing for unknown features instead of throwing. That would change what callers get today, and it could hide a real wiring mistake. The existing throw through `ComposeBox.failWhenBranchUnmatched` stays as it is. Callers that want to avoid it now have `supportsFeature` to call first. I update the comment above that throw to point at the check.

Two examples. With a feature whose ordinal is 1, the composable today shows the strings for 2131979988, 2131979987 and 2131979986. Afterwards it shows the same strings, because `TITLE_RES_IDS[1]`, `MESSAGE_RES_IDS[1]` and `LINK_RES_IDS[1]` hold exactly those values. `supportsFeature` returns true, and `stringResourcesFor` returns {2131979988, 2131979987, 2131979986}. With a feature whose ordinal is 2, the composable still throws from the title branch as before. `supportsFeature` returns false, and `stringResourcesFor` throws `IllegalArgumentException` instead of indexing past the end of the arrays.

One edge case is the message and link branches, which use a plain else for ordinal 1. That remains safe: by the time they run, the title branch has already thrown for anything other than 0 or 1, so the index is always 0 or 1. Another is a future third feature. Adding it means appending one entry to each array and adding a branch with new group keys to each chain. The lookup methods pick up the new length automatically. The file header comment describes how ordinals map to resources, so I extend it to mention the lookup that is now available.

The composable's signature, its restart block and its change-bit handling are untouched. The existing caller, which passes a feature and change bits of 54, keeps compiling and rendering the same output. Nothing is renamed or removed.

Tests should pin down four things. For ordinals 0 and 1, `stringResourcesFor` returns the same three ids, in title, message, link order, that the screen shows. `supportsFeature` is true for those two ordinals and false for any other. `stringResourcesFor` throws `IllegalArgumentException` for an unsupported feature. And mutating a returned array does not change what a later call returns. A composition test for both supported features should confirm that the rendered title, message and link text match the strings behind the ids the lookup reports.

@@ -1,7 +1,9 @@
 /*
  * Composable that shows the camera-permission-denied screen as three texts stacked in one layout
  * node: title, message and link label. The feature's ordinal picks the string-resource set, with 0
- * and 1 each mapping to their own resources and any other value throwing. It computes change bits
+ * and 1 each mapping to their own resources and any other value throwing. The same resource sets can
+ * be queried without composing, and callers can check up front whether a feature is supported. It
+ * computes change bits
  * and skips when the inputs are unchanged. It also registers a restart block that calls it again
  * with the same arguments.
  */
@@ -10,6 +12,12 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class FullPreviewCameraPermissionsDeniedComponent {
+    // String resources indexed by the feature's ordinal: index 0 and 1 hold the sets for ordinals
+    // 0 and 1. The three tables must stay the same length.
+    private static final int[] TITLE_RES_IDS = {2131955800, 2131979988};
+    private static final int[] MESSAGE_RES_IDS = {2131955799, 2131979987};
+    private static final int[] LINK_RES_IDS = {2131955798, 2131979986};
+
     public static final void renderPermissionsDenied(Composer2 composer, Modifier2 modifier, CameraFeature feature, int changed) {
         Preconditions.checkNotNull(modifier);
         composer.startRestartGroup(1006576020);
@@ -45,13 +53,13 @@
             String title;
             if (ordinal == 0) {
                 composer.startReplaceableGroup(-895972424);
-                title = StringResources3.getString(composer, 2131955800);
+                title = StringResources3.getString(composer, TITLE_RES_IDS[ordinal]);
             } else if (ordinal == 1) {
                 composer.startReplaceableGroup(-895966503);
-                title = StringResources3.getString(composer, 2131979988);
+                title = StringResources3.getString(composer, TITLE_RES_IDS[ordinal]);
             } else {
                 // Only ordinals 0 and 1 are handled; any other value throws here, before any text
-                // is emitted.
+                // is emitted. Callers can avoid this by checking supportsFeature first.
                 throw ComposeBox.failWhenBranchUnmatched(composer, composer2, -895974404, false);
             }
             if (ComposeGroupHelper.invalidateAndReturn(composer2, false)) {
@@ -68,10 +76,10 @@
             // plain else is enough.
             if (ordinal == 0) {
                 composer.startReplaceableGroup(-1718212055);
-                message = StringResources3.getString(composer, 2131955799);
+                message = StringResources3.getString(composer, MESSAGE_RES_IDS[ordinal]);
             } else {
                 composer.startReplaceableGroup(-1718206070);
-                message = StringResources3.getString(composer, 2131979987);
+                message = StringResources3.getString(composer, MESSAGE_RES_IDS[ordinal]);
             }
             if (ComposeGroupHelper.invalidateAndReturn(composer2, false)) {
                 ComposeTracing.traceEventEnd(-661336727);
@@ -83,10 +91,10 @@
             String linkText;
             if (ordinal == 0) {
                 composer.startReplaceableGroup(-1885912939);
-                linkText = StringResources3.getString(composer, 2131955798);
+                linkText = StringResources3.getString(composer, LINK_RES_IDS[ordinal]);
             } else {
                 composer.startReplaceableGroup(-1885907050);
-                linkText = StringResources3.getString(composer, 2131979986);
+                linkText = StringResources3.getString(composer, LINK_RES_IDS[ordinal]);
             }
             if (ComposeGroupHelper.invalidateAndReturn(composer2, false)) {
                 ComposeTracing.traceEventEnd(711299358);
@@ -105,4 +113,20 @@
             AudienceSelectorUpdater.attach(endRestartGroup, feature, modifier, changed, 0);
         }
     }
+
+    // Reports whether the screen has strings for the feature. Features for which this returns
+    // false make renderPermissionsDenied throw while composing the title.
+    public static final boolean supportsFeature(CameraFeature feature) {
+        return feature.ordinal() < TITLE_RES_IDS.length;
+    }
+
+    // Returns the title, message and link string resources for the feature, in that order, so
+    // callers can show the same copy outside this composable. Each call returns a new array.
+    public static final int[] stringResourcesFor(CameraFeature feature) {
+        if (!supportsFeature(feature)) {
+            throw new IllegalArgumentException("Unsupported camera feature: " + feature);
+        }
+        int ordinal = feature.ordinal();
+        return new int[] {TITLE_RES_IDS[ordinal], MESSAGE_RES_IDS[ordinal], LINK_RES_IDS[ordinal]};
+    }
 }
